Each view model type can exist only once per HostActivity: the splash, landing and onboarding create methods always use the store's per-class key. A screen that needs two independent instances of the same type in one activity, such as two onboarding flows, always gets the first instance back, and the new dependencies are ignored. Callers should be able to name the instance they want, so that each name gets its own view model. A name reused for a different view model type must not disturb that other type. The existing unnamed calls must behave exactly as today.

Today each of the three create methods builds a fresh ViewModelFactory around a small Function0 lambda and a fresh ViewModelProvider on the activity. It then calls get with only the view model class. The comment in createSplashViewModel already says it: the store is keyed by the view model class, and that key alone decides whether an existing instance comes back. So per activity there is exactly one SplashViewModel, one LandingViewModel and one OnboardingViewModel. Any later call returns that one and quietly drops the dependencies it was handed.

That is fine for the common case, and the callers through the Dagger-style factories rely on it. It becomes a gap when one activity needs two independent instances of the same type. Two onboarding steps that each want their own state are an example. Nothing in this module lets a caller ask for a second instance. The only lever is the class, and the class is fixed per method.

The androidx ViewModelProvider this file already uses has a get overload that takes a String key together with the class. That overload is the natural fit: the store itself does the reuse, exactly as now, just under a caller-chosen key. I add a keyed twin of each create method. It takes the key as a leading String parameter, followed by the same five dependencies in the same order and types. Putting the key first keeps the new signatures from being confused with the existing ones. Every current call starts with a SchedulerProvider, so it still resolves to the unkeyed method and gets what it gets today.

The key is checked with Intrinsics.checkNotNullParameter(key, "key") before the five dependency checks. That matches how every create-method parameter in the file is guarded and gives the same immediate failure with the parameter name. The five dependencies are still checked on every call, as in the unkeyed methods, even when an instance already exists under that key.

I do not pass the caller's key straight to the store. The store is shared by every view model in the activity. If a caller used "main" for a splash view model and also "main" for a landing view model, both would land on the same store slot. The provider would then probably find an instance of the wrong type there, create the requested one, and put it in place of the old one. That would clear a view model some other screen still holds. To rule that out, a small private static helper, scopedKey, prefixes the key with the view model's class name and a colon. With the prefix, the same caller key under two types names two different slots. It also cannot coincide with the provider's default per-class key, which uses a different prefix, so a keyed instance never replaces the unkeyed one either.

I considered a second ViewModelFactory-level mechanism, or keeping a map of instances in this class. Both would duplicate what the store already does and would not survive configuration changes the way the store does. The store is owned by the activity and already outlives a rotation. Keying into it keeps that lifetime for free. I also considered replacing the three unkeyed methods with calls into the keyed ones using some fixed key. That would move the existing instances to a new slot and change which instance existing callers see, which the task rules out. So the unkeyed methods stay untouched.

Take createOnboardingViewModel called twice on the same activity, first with networkHelper A and then with networkHelper B. Under the present lines the second call returns the instance built with A, because both calls hit the default key for OnboardingViewModel. The new lines give the same result. Now take the keyed method called with key "first" and then with key "second". The store slots are "app.onboarding.OnboardingViewModel:first" and "app.onboarding.OnboardingViewModel:second". The factory runs twice and the caller gets two distinct instances, one built with A and one with B. A third call with "first" and dependencies C returns the instance built with A again.

A second example covers the cross-type case. Calling the keyed splash method with "main" and then the keyed landing method with "main" stores under "app.splash.SplashViewModel:main" and "app.landing.LandingViewModel:main". The two live side by side, and asking again for the splash one with "main" still returns the first instance.

For the class name I use getName rather than the Kotlin class from Reflection. getName is plain standard library and gives a stable string for these top-level classes. The Kotlin class is only what ViewModelFactory needs, so the factory call stays exactly as in the unkeyed methods. The keyed methods differ from their twins only in the key check and in the get call.

The empty string is a legal key. It is simply prefixed like any other, which gives a slot distinct from the default one. I leave it allowed rather than inventing a rule the store itself does not have. Keys are not trimmed or normalised either. "a" and "A" are different slots, and callers have to reuse the exact same string to get the same instance back.

Several comments need mending. The file header says each create method checks five dependencies and that a stored instance comes back when the store "already holds one". The keyed methods check six parameters, and reuse now depends on the key. I rewrite the header to describe both kinds of method, the class-name prefix, and that dependencies are ignored once an instance exists under a given key. The javadoc on createOnboardingViewModel speaks of "the other two create methods". With six create methods that is no longer accurate, so it now refers to the splash and landing methods without a key. The comments inside the unkeyed methods stay true as they are. The lambda classes do not change at all: invoke still builds a new instance on each call, and reuse still comes only from the store.

The new methods are public and final like their twins. They are not wired into the component's builder or the three factory classes, since those keep using the unkeyed path. A module that wants a keyed instance can call the keyed method directly. This probably also needs a provides method elsewhere, which still has to be checked when someone first uses it.

A test should pin down several behaviours on one activity. Two keyed calls with the same key return the same instance, and two different keys give different instances. A keyed instance is never the unkeyed one for the same type. The same key used for two types leaves both instances alive, and a repeat call for the first type still returns the original. A null key should throw with the parameter name "key" before any view model is created. The existing unkeyed calls should still return one instance per type across repeated calls.

@@ -1,11 +1,14 @@
 /*
  * Creates the splash, landing and onboarding view models, scoped to one HostActivity. Each create
- * method checks its five dependencies for null and wraps them in a small Function0 class whose
+ * method checks its dependencies for null and wraps them in a small Function0 class whose
  * invoke calls the view model's constructor. It passes that class, with the view model's Kotlin
  * class, to a ViewModelFactory. A ViewModelProvider built on the activity returns the stored
- * instance when the activity's store already holds one, and otherwise goes through the factory.
- * Once a view model exists, the dependencies passed on later calls are ignored. The three paths
- * are identical apart from the view model type.
+ * instance when the activity's store already holds one under the requested key, and otherwise goes
+ * through the factory. The methods without a key use the store's default key for the view model
+ * class, so there is one such instance per type. The methods taking a key store under that key,
+ * prefixed with the view model's class name, so each key gives its own instance of that type.
+ * Once a view model exists under a key, the dependencies passed on later calls for that key are
+ * ignored. The three paths are identical apart from the view model type.
  */
 package app.splash.di;
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Store key for a keyed view model. The class name in front keeps the same caller key from
+     * naming two different view model types, which would make the store replace one with the
+     * other, and keeps keyed instances apart from the unkeyed one of the same type.
+     */
+    private static String scopedKey(Class<?> modelClass, String key) {
+        return modelClass.getName() + ":" + key;
+    }
+
+    /**
      * Returns the SplashViewModel held for this activity, creating it from the given dependencies
      * only when the store has none yet.
      */
@@ -55,6 +67,21 @@
         // A new factory and provider object are built per call. The store is keyed by the view
         // model class, and that key alone decides whether an existing instance comes back.
         return new ViewModelProvider(activity, new ViewModelFactory(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashViewModelProvider(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(SplashViewModel.class);
+    }
+
+    /**
+     * Returns the SplashViewModel held for this activity under the given key, creating it from the
+     * given dependencies only when the store has none under that key yet. Different keys give
+     * separate instances, and none of them is the one createSplashViewModel without a key returns.
+     */
+    public final SplashViewModel createSplashViewModel(String key, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, RentaNixRepository splashRepository, OwnerManualRepository commonRepository) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
+        Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
+        Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
+        return new ViewModelProvider(activity, new ViewModelFactory(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new SplashViewModelProvider(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(scopedKey(SplashViewModel.class, key), SplashViewModel.class);
     }
 
     /**
@@ -103,8 +130,22 @@
     }
 
     /**
-     * Same flow for OnboardingViewModel, with the same parameter order and types as the other two
-     * create methods.
+     * Keyed variant of createLandingViewModel. Each key holds its own LandingViewModel, kept apart
+     * from the unkeyed one and from splash or onboarding view models stored under the same key.
+     */
+    public final LandingViewModel createLandingViewModel(String key, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, RentaNixRepository splashRepository, OwnerManualRepository commonRepository) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
+        Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
+        Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
+        return new ViewModelProvider(activity, new ViewModelFactory(Reflection.getOrCreateKotlinClass(LandingViewModel.class), new LandingViewModelProvider(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(scopedKey(LandingViewModel.class, key), LandingViewModel.class);
+    }
+
+    /**
+     * Same flow for OnboardingViewModel, with the same parameter order and types as the splash and
+     * landing create methods without a key.
      */
     public final OnboardingViewModel createOnboardingViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, RentaNixRepository splashRepository, OwnerManualRepository commonRepository) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -115,6 +156,20 @@
         // A repeated call with different dependencies returns the earlier OnboardingViewModel
         // unchanged.
         return new ViewModelProvider(activity, new ViewModelFactory(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new OnboardingViewModelProvider(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(OnboardingViewModel.class);
+    }
+
+    /**
+     * Keyed variant of createOnboardingViewModel. A repeated call with the same key returns the
+     * earlier instance unchanged; a different key creates a separate OnboardingViewModel.
+     */
+    public final OnboardingViewModel createOnboardingViewModel(String key, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, RentaNixRepository splashRepository, OwnerManualRepository commonRepository) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
+        Intrinsics.checkNotNullParameter(splashRepository, "splashRepository");
+        Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
+        return new ViewModelProvider(activity, new ViewModelFactory(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new OnboardingViewModelProvider(schedulerProvider, compositeDisposable, networkHelper, splashRepository, commonRepository))).get(scopedKey(OnboardingViewModel.class, key), OnboardingViewModel.class);
     }
 
     /**
